When a logged-in user opens the home feed without a usable cached feed list, the cached recommended users are not shown either, although they may well be stored. Show them in that case too, so the screen is not needlessly blank before fresh data arrives.

For a logged-in user, refresh filters the cached feed string, parses it and hands the list to showFeeds. That method shows the feeds and then calls loadCachedUsers as its last step, so the cached users depend entirely on a feed list having been delivered. When the string is filtered out, nothing is delivered and showFeeds never runs. When parsing fails, the failure lands in ignoreFeedError, whose body is empty. In both cases the user cache is not even read, while a guest gets loadCachedUsers directly.

I want the user load to hang on the feed stream ending rather than on a feed list arriving. Completion covers both the delivered list and the filtered-out string, and the error callback covers a broken one. An Observable ends with only one of those two signals, so the users load once. The alternative is to substitute an empty list when the cache is missing, but that would send a blank first page through view.showFeeds and also call dispatchVisibility(false), telling the view things about feeds that were never loaded. Keeping showFeeds for real lists only avoids that, and it no longer needs the Gson argument. ignoreFeedError has no job left, so it goes.

Take an empty cached string, which hasCachedContent presumably rejects. Today neither callback does anything and no users appear; afterwards the stream completes and loadCachedUsers runs. With a truncated string such as "[{", parsing should throw: today that is swallowed, afterwards it leads to the users. With "[]" the result is the same as now: showFeeds gets an empty list, then the users load. Order is preserved, because completion follows the delivered list.

One side effect is that an exception thrown by the view inside showFeeds also reaches the error callback, so it stays silent as before but the users are now loaded after it. The comments on showFeeds and refresh have to describe the new sequence. A test should pin down that a missing and an unparsable feed cache each give one user load and no showFeeds call, and that a valid one gives feeds first, then users once. The presenter is built through its no-argument constructor, which this leaves alone.

@@ -140,19 +140,13 @@
         }.getType());
     }
 
-    private static void ignoreFeedError(Throwable throwable) throws Exception {
-
-    }
-
-    /**
-     * Passes true for the first two flags, where loadFeeds passes false and refreshing. It then
-     * chains loadCachedUsers, so the cached users load only after the cached feeds have been
-     * shown.
-     */
-    private void showFeeds(Gson gson, List list) throws Exception {
+    /**
+     * Passes true for the first two flags, where loadFeeds passes false and refreshing. The cached
+     * users are loaded by refresh, once the feed stream has ended.
+     */
+    private void showFeeds(List list) throws Exception {
         view.showFeeds(true, true, list);
         view.dispatchVisibility(false);
-        loadCachedUsers(gson);
     }
 
     private static boolean hasCachedContent(String t) throws Exception {
@@ -178,7 +172,8 @@
     }
 
     /**
-     * Show the cached feeds when logged in, otherwise the cached recommended users.
+     * Show the cached feeds when logged in, then the cached recommended users, which appear even
+     * when there is no usable feed cache. Guests get the cached recommended users only.
      */
     public void refresh() {
         // The same Gson instance parses the feeds and is handed on to the chained user load.
@@ -188,7 +183,10 @@
                     .filter(HomeFeedPresenter::hasCachedContent)
                     .map(json -> parseFeeds(gson, json))
                     .compose(RxTransformers.flowableTransformer())
-                    .subscribe(list -> showFeeds(gson, list), HomeFeedPresenter::ignoreFeedError));
+                    // The stream ends in either an error or completion, so the users load once,
+                    // after any feeds, even if the feed cache is missing or broken.
+                    .subscribe(this::showFeeds, throwable -> loadCachedUsers(gson),
+                            () -> loadCachedUsers(gson)));
         } else {
             // Guests only have a user-list cache, so they skip the feed cache.
             loadCachedUsers(gson);
